The character list loader always hands over gladiators in whatever order the database returns them, so a screen that wants another order must sort on the UI thread after delivery. Let callers optionally choose the order when creating the loader. Existing callers must see no change.

Today doInBackground assigns the result of getAllGladiators straight to characters, and the constructor accepts only a listener and a context. A caller has no way to say how the list should be arranged. A screen that wants a particular order has to sort once the list arrives, which is work the background task is better placed to do.

I let the loader accept a Comparator of Gladiator at construction and apply it in doInBackground, right after the query. A fixed order inside the loader would be simpler, but it would change what current callers receive and force one choice on every screen. A comparator also keeps the loader ignorant of which gladiator properties matter. The selection activity builds the loader with two arguments, so that constructor has to stay; it passes null for the order, and null means the database order is kept. I prefer a constructor argument to a setter because the order is then settled before the task can be executed.

When an order is given, I sort a fresh ArrayList rather than the list the database hands back. I don't know whether that list is shared or modifiable, and a copy makes the question irrelevant. Collections.sort is stable, so gladiators that compare as equal keep their database order. An empty result stays empty. A comparator that throws does so in the background task, before characters is reassigned; I leave that to the caller who supplies it. The comment on characters also needs to mention the optional sorting.

Suppose the query returns Zeno, Anna, Brutus. At present characters becomes Zeno, Anna, Brutus every time. Afterwards the two-argument constructor still gives exactly that, while a comparator ranking by name gives Anna, Brutus, Zeno. A test should pin down both cases, plus one with two gladiators that compare as equal, and should check that the list returned by the database is itself left unsorted.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import hu.sollaro.duelsrpg.database.GladiatorDatabase;
@@ -18,7 +20,8 @@
 public class CharacterListLoader extends AsyncTask {
 
     /**
-     * Starts as an empty list, and doInBackground replaces it with the database result.
+     * Starts as an empty list, and doInBackground replaces it with the database result,
+     * sorted if an order was given.
      */
     List<Gladiator> characters = new ArrayList<>();
 
@@ -26,9 +29,19 @@
 
     Context context;
 
+    Comparator<Gladiator> order;
+
     public CharacterListLoader(CharacterListListener listener, Context context) {
+        this(listener, context, null);
+    }
+
+    /**
+     * Delivers the characters sorted by the given order; null keeps the order of the database.
+     */
+    public CharacterListLoader(CharacterListListener listener, Context context, Comparator<Gladiator> order) {
         this.listener = listener;
         this.context = context;
+        this.order = order;
     }
 
     /**
@@ -55,7 +68,12 @@
     @Override
     protected Object doInBackground(Object[] arrayObjects) {
         publishProgress("Loading Characters...");
-        characters = GladiatorDatabase.getInstance(context).getAllGladiators();
+        List<Gladiator> loaded = GladiatorDatabase.getInstance(context).getAllGladiators();
+        if(order!=null){
+            loaded = new ArrayList<>(loaded);
+            Collections.sort(loaded, order);
+        }
+        characters = loaded;
         return null;
     }
 
